The splash ad is laid out once, for the orientation it starts in. If the screen turns while the ad is up and the activity handles the rotation itself, the wrong picture stays on screen and both buttons keep margins worked out for the old orientation.

A showing ad should follow the turn: use the picture for the new orientation if it is already cached, and reposition skip and details. If that picture is not available, keep the current one, filling the screen undistorted. Countdown, statistics events and the close callback must behave as now, and configuration changes that do not turn the screen must leave the ad alone.

Everything that depends on orientation happens once, inside addAdsView. It takes isPortrait from the caller, picks the portrait or landscape URL from resource, turns it into an MD5 file name, asks PicCacheUtil for the path and puts the drawable into adsImageView. It also sets the skip margins from the status bar height and, for landscape only, gives the details button a 50 dp bottom margin. None of this is revisited later.

The hook for revisiting it is already there. onConfigurationChanged is overridden, but it calls super, writes a log line and stops, and its comment says outright that rotation causes no layout work. When an activity is recreated on rotation this does not matter, because the old view goes with it. When the activity declares that it handles orientation itself, the same AdsView stays attached for the rest of its countdown, and that is the case that goes wrong.

Take an ad started with isPortrait true on a screen of density 3, with a 24 dp status bar and an activity that is not full screen. Skip gets a top margin of 72 plus 45, so 117 pixels, and the portrait drawable is set. The user turns to landscape two seconds in. Under the present lines the portrait drawable stays, the details button keeps the margin from the layout file, and skip stays at 117 even if the activity has gone full screen on turning.

Under the new lines the same turn reaches followOrientation with isPortrait false. Skip is measured again, giving 45 pixels if the activity is now full screen and 117 if it is not. The details button gets 50 dp, which is 150 pixels here, and the landscape picture replaces the portrait one if the cache holds it. Turning back brings the portrait picture and the original details margin back.

That way back is the reason for a new field. The present code only ever writes the landscape margin, so the portrait value exists nowhere except in the layout params it overwrites. I read it in initView, straight after inflation and before anything can change it, and placeDetailsButton then chooses between that value and 50 dp. On a first portrait display it writes back the value already there, so nothing looks different at start.

The simplest alternative is to call addAdsView again from the configuration callback. That is wrong for this class: it would add a view that already has a parent, and addView throws an IllegalStateException for that. Removing the view first through dismissAds is no better, since that reports a dismissal and uses up the callback. Pulling the placement steps out into small methods that both the start and the turn can use leaves the countdown and the events untouched.

Deciding when the screen has turned needs some care. onConfigurationChanged also fires for things such as a locale or keyboard change, and the caller's isPortrait need not agree with the configuration at that moment. So I record the configuration's orientation when the ad is added and act only when a later one differs. The caller's choice therefore stands until a real turn. Values other than portrait and landscape are ignored, because they do not say which picture to use.

There is also the caller that asks for landscape while the window is still portrait, expecting the turn to follow. When it arrives, the recorded orientation changes, but the picture is already the landscape one, so turnPicture skips the lookup and decodes nothing. The margins are still recalculated, which is right, because the activity may have become full screen along the way.

The picture for the other orientation may be missing. Today only the URL for the starting orientation is ever read, so a turn brings in a URL nobody has depended on before. I check it with TextUtils.isEmpty before hashing it, because I do not want to rely on how createMd5FileName treats a null. If the URL is empty or no drawable comes back, the picture on screen stays. An ad in the wrong shape is still an ad, whereas an empty overlay counting down is not.

A kept picture then sits in a frame of the other shape, and what happens to it depends on the scale type in the layout file. If that is a stretching one, the result is distorted. So I switch to CENTER_CROP while picture and screen disagree, and go back to the layout's own scale type once they match. I prefer it to FIT_CENTER because fitting leaves bars, and through those the activity underneath could well show, depending on the overlay's background. The price is that some of the picture is cut off.

The details button disappears for a scheme that is not accepted, and that decision does not depend on orientation. I leave the check in addAdsView as it stands and have followOrientation move the button only when it is not GONE. A turn can therefore never bring back a button that was hidden at the start.

Measuring the status bar and the full-screen state takes an Activity, so the view has to remember the one it was given. The component that shows the ad already builds the view with the activity as its context and holds the view only through a weak reference, so the extra field does not lengthen the activity's life. I still clear it in dismissAds, before the callback runs, so that a callback that adds the view again is not undone. The isAdded check comes first in onConfigurationChanged, so a cleared field is never used.

Decoding on a turn happens on the main thread, just as it does when the ad first appears. Moving it to a background scheduler would mean another disposable and a guard against a late result from a turn already reversed, which seems too much for an overlay that lives a few seconds. I also assume that the activity has updated its full-screen flags by the time its views receive the new configuration; that is probably so, but it should be checked on a device.

A test should start in portrait with both pictures cached, deliver a landscape configuration, and check the drawable, the 50 dp details margin and the recalculated skip margin, then turn back and check the starting state. A second should leave out the landscape picture and expect the portrait drawable with CENTER_CROP. A third should deliver a configuration with unchanged orientation and expect no change. Across all of them there should be one appear event, one running countdown and one onDismiss, and a turn after dismissal should do nothing.

@@ -6,6 +6,8 @@
  * link is handled, or on an outside call. Every close goes through dismissAds, which logs a
  * statistics event by type, removes the view, stops the countdown and notifies the callback once.
  * On TV builds the two buttons are made focusable and linked for up and down navigation.
+ * When the screen turns while the ad is up, the picture and the button margins follow the new
+ * orientation; the countdown simply carries on.
  */
 package com.zenritec.sdk.module.ad.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,25 @@
     private static final int COUNTDOWNTIME = 5;
     private IHSchemeDispatcher mIHWebViewJSHelp;
     private IHADCallback mIHCloseCallback;
+    /**
+     * The activity the ad is shown on, needed to measure the status bar again after a turn. Set
+     * only while the ad is up.
+     */
+    private Activity mActivity;
+    /**
+     * Configuration orientation last laid out for; a different one means that the screen turned.
+     */
+    private int mScreenOrientation;
+    /**
+     * Whether the picture on screen is the portrait one. It can differ from the screen when the
+     * other picture is not available.
+     */
+    private boolean mPicturePortrait;
+    /**
+     * Values from the layout file, kept so that a later turn can restore them.
+     */
+    private int mDetailsBottomMargin;
+    private ImageView.ScaleType mPictureScaleType;
 
     public AdsView(Context context) {
         super(context);
@@ -95,6 +117,9 @@
         mCountdownTv.setOnClickListener(this);
         adsImageView.setOnClickListener(this);
         mDetailsView.setOnClickListener(this);
+        // Read before anything overwrites them.
+        mDetailsBottomMargin = ((ViewGroup.MarginLayoutParams) mDetailsView.getLayoutParams()).bottomMargin;
+        mPictureScaleType = adsImageView.getScaleType();
         //TV端
         if ("2".equals(IHEnvironmentComponent.getInstance().getSDKType(getContext()))) {
             mCountdownTv.setFocusableInTouchMode(true);
@@ -110,33 +135,21 @@
 
     /**
      * adsData must not be null, because its resource URL is read straight away. The view attaches
-     * itself to the activity's decor view, so it needs no layout parent of its own.
+     * itself to the activity's decor view, so it needs no layout parent of its own. isPortrait
+     * chooses the picture and margins to start with; they change only when the screen turns.
      */
     public void addAdsView(Activity activity, boolean isPortrait, LaunchBean.Data adsData, IHADCallback callback) {
         this.mIHCloseCallback = callback;
         this.mIHWebViewJSHelp = new IHSchemeDispatcher(activity);
         this.adsData = adsData;
-        int statusnBarHeight = 0;
-        // The status bar height is added to the top margin only when the activity is not full
-        // screen, which keeps skip below the bar; a 24 dp bar gives a 39 dp margin.
-        if (!IHScreenUtils.isFullScreen(activity)) {
-            statusnBarHeight = IHScreenUtils.getStatusBarHeight(activity);
-        }
+        this.mActivity = activity;
+        this.mScreenOrientation = activity.getResources().getConfiguration().orientation;
+        this.mPicturePortrait = isPortrait;
         rootView = (ViewGroup) activity.getWindow().getDecorView();
         //倒计时位置
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCountdownTv.getLayoutParams();
-        layoutParams.topMargin = statusnBarHeight + IHScreenUtils.dp2px(activity, 15);
-        layoutParams.rightMargin = IHScreenUtils.dp2px(activity, 15);
-        mCountdownTv.setLayoutParams(layoutParams);
+        placeSkipButton();
         //加载图片
-        LaunchBean.Resource_url resource = adsData.getResource_url();
-        // The URL for the current orientation is turned into its MD5 file name to find an image
-        // PicCacheUtil already holds; this view downloads nothing itself.
-        String filePath = isPortrait ? resource.getPortrait() : resource.getLandscape();
-        filePath = FileUtils.createMd5FileName(filePath);
-        String path = PicCacheUtil.isExist(filePath);
-        Drawable d = Drawable.createFromPath(path);
-        adsImageView.setImageDrawable(d);
+        adsImageView.setImageDrawable(findPicture(getPictureUrl(isPortrait)));
 
         if (adsData != null) {
             String packageName = getContext().getPackageName();
@@ -146,11 +159,7 @@
                 isSchemaValid = true;
             }
             if (isSchemaValid) {
-                if (!isPortrait) {
-                    ConstraintLayout.LayoutParams loParams = (ConstraintLayout.LayoutParams) mDetailsView.getLayoutParams();
-                    loParams.bottomMargin = IHScreenUtils.dp2px(activity, 50);
-                    mDetailsView.setLayoutParams(loParams);
-                }
+                placeDetailsButton(isPortrait);
             } else {
                 mDetailsView.setVisibility(View.GONE);
             }
@@ -165,6 +174,43 @@
         }
         startCountDown(time);
         IHStatisticsComponent.Companion.getInstance().onEvent(IHLogEventIdSplashAppear, buildEventData());
+    }
+
+    /**
+     * Keeps skip 15 dp from the top and right. The status bar height is added to the top margin
+     * only when the activity is not full screen, which keeps skip below the bar; a 24 dp bar
+     * gives a 39 dp margin.
+     */
+    private void placeSkipButton() {
+        int statusBarHeight = 0;
+        if (!IHScreenUtils.isFullScreen(mActivity)) {
+            statusBarHeight = IHScreenUtils.getStatusBarHeight(mActivity);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCountdownTv.getLayoutParams();
+        layoutParams.topMargin = statusBarHeight + IHScreenUtils.dp2px(mActivity, 15);
+        layoutParams.rightMargin = IHScreenUtils.dp2px(mActivity, 15);
+        mCountdownTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Portrait uses the bottom margin of the layout file, landscape a fixed 50 dp.
+     */
+    private void placeDetailsButton(boolean isPortrait) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDetailsView.getLayoutParams();
+        layoutParams.bottomMargin = isPortrait ? mDetailsBottomMargin : IHScreenUtils.dp2px(mActivity, 50);
+        mDetailsView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits a showing ad to the screen after a turn. The countdown, the statistics events and the
+     * callback are not touched, and a details button hidden at the start stays hidden.
+     */
+    private void followOrientation(boolean isPortrait) {
+        placeSkipButton();
+        if (mDetailsView.getVisibility() != View.GONE) {
+            placeDetailsButton(isPortrait);
+        }
+        turnPicture(isPortrait);
     }
 
     private Disposable disposable;
@@ -203,7 +249,8 @@
     }
 
     /**
-     * False before addAdsView and after removal, which makes later dismissAds calls do nothing.
+     * False before addAdsView and after removal, which makes later dismissAds calls and screen
+     * turns do nothing.
      */
     public boolean isAdded() {
         return rootView != null && -1 != rootView.indexOfChild(this);
@@ -263,6 +310,8 @@
                 mDetailsView.clearFocus();
             }
             rootView.removeView(this);
+            // Cleared before the callback runs, because the callback may add the view again.
+            mActivity = null;
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
@@ -275,6 +324,37 @@
         }
     }
 
+    private String getPictureUrl(boolean isPortrait) {
+        LaunchBean.Resource_url resource = adsData.getResource_url();
+        return isPortrait ? resource.getPortrait() : resource.getLandscape();
+    }
+
+    /**
+     * The URL is turned into its MD5 file name to find an image PicCacheUtil already holds; this
+     * view downloads nothing itself. Returns null when there is no usable image.
+     */
+    private Drawable findPicture(String url) {
+        String path = PicCacheUtil.isExist(FileUtils.createMd5FileName(url));
+        return Drawable.createFromPath(path);
+    }
+
+    /**
+     * Shows the picture for the new orientation. Without one the current picture stays, cropped to
+     * fill the screen so that it is not distorted.
+     */
+    private void turnPicture(boolean isPortrait) {
+        if (isPortrait != mPicturePortrait) {
+            String url = getPictureUrl(isPortrait);
+            Drawable turned = TextUtils.isEmpty(url) ? null : findPicture(url);
+            if (turned != null) {
+                adsImageView.setImageDrawable(turned);
+                mPicturePortrait = isPortrait;
+            }
+        }
+        boolean isMatching = isPortrait == mPicturePortrait;
+        adsImageView.setScaleType(isMatching ? mPictureScaleType : ImageView.ScaleType.CENTER_CROP);
+    }
+
     /**
      * 广告统计事件参数
      */
@@ -294,12 +374,21 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // These lifecycle overrides only log; rotation and attachment changes cause no layout work
-        // here.
         super.onConfigurationChanged(newConfig);
         L.v("ads onConfigurationChanged");
-    }
-
+        // Locale, keyboard and similar changes arrive here too, so only a real turn between
+        // portrait and landscape is followed.
+        int orientation = newConfig.orientation;
+        boolean isKnown = orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isAdded() || !isKnown || orientation == mScreenOrientation) {
+            return;
+        }
+        mScreenOrientation = orientation;
+        followOrientation(orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // This override and the two attachment ones below only log.
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
